On the add-task screen, text with several lines in the task field becomes one task, so a pasted list must be entered line by line. Each non-blank line should become its own task, both when adding and when submitting, and whitespace-only text should add nothing.

The fabAdd listener and addTaskToList treat the content of etTask in the same way. If the text is not empty, they trim it at both ends, wrap the whole string in one TaskDetailModel with a null id, add that to the adapter and clear the field. Line breaks inside the text survive, because the trim only touches the ends. Someone who pastes a list of errands therefore gets a single list item. The emptiness check also runs before the trim, so a field that holds only spaces passes it and adds a detail with an empty text.

I want one private function, addTypedTasks, that reads the field, splits it into lines, trims each with the same rule, drops the blank ones and adds the rest in order. Splitting in only one of the two places would make the result depend on which button is tapped, so both have to use it. I split on line breaks only. A comma is ordinary punctuation inside a task, and splitting there would break up sentences that are a single list item today. The function returns whether it added anything, which lets the fabAdd listener keep its "Enter task detail first." message and show it for whitespace-only text too.

With "Visit shop\n\n  Collect order " in the field, the present lines add one detail whose text is "Visit shop\n\n  Collect order". The new lines add two, "Visit shop" and "Collect order", each with a null id. With three spaces in the field, the present lines add a detail with the text "". The new lines add none, and both paths still clear the field. On submit, addTask still runs afterwards, so its own checks decide what happens next. A single line such as "Deliver" gives one detail, as it does now.

A test should pin down the two-line input through both the add button and submit, the order of the items, the skipped blank line and the whitespace-only case. It should also cover Windows line endings, which lineSequence treats as one break. It still has to be checked whether the layout lets etTask accept the Enter key as a line break; if it does not, the gain is probably limited to pasted text.

@@ -126,14 +126,9 @@
         }
 
 
-        // Appends the typed text as a new detail with a null id. A null id marks it as not yet
-        // saved on the server. The trim drops every character up to the space code at both ends,
-        // so "  Visit shop\n" becomes "Visit shop".
+        // Appends the typed lines as new details, or asks for text when there is none to add.
         binding.fabAdd.setOnClickListener {
-            if (!TextUtils.isEmpty(binding.etTask.text.toString())) {
-                adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(binding.etTask.text.toString().trim { it <= ' ' }, null));
-                binding.etTask.setText(null)
-            } else {
+            if (!addTypedTasks()) {
                 SnackBarUtils.show(binding.root, "Enter task detail first.")
             }
         }
@@ -207,15 +202,28 @@
     }
 
     /**
-     * Text still in the input field is first added as a list item, so it is submitted without a
+     * Adds each non-blank line of the input field as its own trimmed detail and clears the field.
+     * A null id marks a detail as not yet saved on the server. Returns false if none was added.
+     */
+    private fun addTypedTasks(): Boolean {
+        val tasks = binding.etTask.text.toString().lineSequence()
+            .map { line -> line.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .toList()
+        tasks.forEach { adapter?.add(TaskDetailModel(it, null)) }
+        binding.etTask.setText(null)
+        return tasks.isNotEmpty()
+    }
+
+    /**
+     * Text still in the input field is first added to the list, so it is submitted without a
      * tap on the add button. For example, two listed items plus "Deliver" typed gives three tasks.
      */
     private fun addTaskToList() {
         if (TextUtils.isEmpty(binding.etTask.text.toString())) {
             addTask()
         } else {
-            adapter?.add(TaskResponse.TaskData.TaskModel.TaskDetailModel(binding.etTask.text.toString().trim { it <= ' ' }, null));
-            binding.etTask.setText(null)
+            addTypedTasks()
             addTask()
         }
     }
